The push event task's run method is hard to follow. In the store-and-schedule branch, success leaves through a `break` buried inside a `try`, and failure falls through to local delivery. The default branch mixes delivery-event sending and the work manager feature check in with its routing decision. It takes careful reading to see which paths end in local delivery and which do not. The three actions should read as plain routing, with the details handled out of the way, and every action code must behave exactly as it does today.

Today `run` switches on `action`. For code 0 it reads `Databases.pushBundleStorage`. If that is null it logs a warning. Otherwise it builds `ContentValues` with the bundle's JSON, inserts into "pushBundles" and calls `ValidationRules.scheduleWork` with the insert result. A successful insert then hits a `break` inside the `try`, which jumps out of the switch and ends `run`. Any exception is logged as "Failed to schedule worker". Both the null-storage path and the exception path then reach `ValidationRules.deliverLocally(bundle)` followed by `return`.

The awkward part is how control moves in that case. Whether local delivery happens depends on which of three exits the block takes: a `break` inside a `try`, an exception that drops into the catch, or an `if` that skips the `try` altogether. The code needs an explanatory comment on the `break` just so a reader can tell that success skips the fallback. The default case has a similar problem on a smaller scale. It logs, sends the delivery event inside its own try/catch, fetches `Databases.runtimeConfig` and tests it inline. Only after all that does it reach the decision it exists to make: queue a code 0 task on the pool, or deliver locally.

What I want is for each case in the switch to state its routing in a few lines. Code 0 tries to store and schedule and falls back to local delivery if that fails. Code 1 hands the bundle to the receiver. Any other code sends the delivery event, then either re-enters as code 0 on the pool or delivers locally.

To get there I pull the storage work into a private static `storeAndSchedule(Bundle)` that returns a boolean. It returns false, after the same warning, when storage is null. It returns true after a successful insert and schedule. It returns false, after the same error log, when anything in the `try` throws. Case 0 then becomes "if not stored, deliver locally; return". That removes the `break`-in-`try` trick and its comment. I considered keeping the code inline and replacing the `break` with `return`. That still leaves two separate paths converging on the fallback through different kinds of control flow. A boolean result names the one fact the caller cares about.

For the default case I pull the log line and the guarded `DeliveryEventSender.send` call into `sendDeliveryEvent(Bundle)`. The catch keeps catching `Throwable` and keeps logging with a null tag, so a failed delivery event still never stops the bundle from being handled. The runtime config lookup becomes `isWorkManagerEnabled()`. It returns `runtimeConfig != null && runtimeConfig.features.useWorkManager`, and the comment about a missing config counting as "off" moves with it. The default case keeps its own work-manager debug log, the `TaskExecutor.runInPool(new PushEventTask(0, bundle))` call, and the fallthrough to `ValidationRules.deliverLocally(bundle)`. The comment about re-entering with action 0 stays next to the call it describes.

All the helpers are private and static. None of them needs instance state: the bundle is passed in, and everything else comes from static fields and static calls. The public constructor and the public `action` and `pushBundle` fields stay as they are, because other code may construct the task or read them. Nothing the task logs changes: the tags, messages and exception objects are the same. Neither the stored format ("push_bundle_json" in "pushBundles") nor the order of calls changes. In code 0, the insert still runs before `scheduleWork`, and the fallback still runs after the failure log. The class header comment still describes the behaviour correctly, so it stays.

Some examples, with the same outcome before and after. With code 0 and `Databases.pushBundleStorage` null, the present code logs "PushBundleStorage is null" and calls `deliverLocally`. The new code does the same thing via `storeAndSchedule` returning false. With code 0, storage present, and an insert and schedule that succeed, the present code `break`s out and returns without local delivery. In the new code `storeAndSchedule` returns true, the `if` is skipped and `run` returns, again without local delivery. With code 2, `useWorkManager` on, and `DeliveryEventSender.send` throwing, both versions log the failure, then log "handleMessageUsingWorkManager" and queue a code 0 task.

Edge cases worth keeping straight. An exception thrown from `Utils.bundleToJson` or from `ContentValues.put` was already inside the `try`, and it still is, so it still leads to local delivery. An exception from `deliverLocally` itself was never caught and still is not. `isWorkManagerEnabled` reads `Databases.runtimeConfig` once, like the inline code, so a concurrent change to that field behaves the same. In one respect the `catch (Exception e)` is narrower than the `Throwable` catch in the delivery-event path. I keep that asymmetry, because changing it would change behaviour.

A test should pin down the routing. For code 0 it should cover null storage, an insert that throws, and full success, asserting that `deliverLocally` runs only in the first two. For the default code it should cover a null runtime config, the feature off, and the feature on, asserting local delivery in the first two and a queued code 0 task in the third. The delivery event should be attempted in all three, even when it throws. These cases hold for the current code as well, which makes them a good guard for a behaviour-preserving restructuring.

@@ -41,22 +41,9 @@
         Bundle bundle = this.pushBundle;
         switch (this.action) {
             case 0:
-                NotificationDb pushBundleStorage = Databases.pushBundleStorage;
-                if (pushBundleStorage == null) {
-                    Logger2.warn("NotificationRegistrarHelper", "PushBundleStorage is null");
-                } else {
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("push_bundle_json", Utils.bundleToJson(bundle).toString());
-                        ValidationRules.scheduleWork(pushBundleStorage.insert(contentValues, "pushBundles"));
-                        // A successful insert and schedule leaves the switch here, skipping local
-                        // delivery.
-                        break;
-                    } catch (Exception e) {
-                        Logger2.error("NotificationRegistrarHelper", "Failed to schedule worker", e);
-                    }
+                if (!storeAndSchedule(bundle)) {
+                    ValidationRules.deliverLocally(bundle);
                 }
-                ValidationRules.deliverLocally(bundle);
                 return;
             case 1:
                 // Reading the field makes sure the receiver class is initialized
@@ -64,17 +51,8 @@
                 AppComponents.instance.getReceiver().handle(bundle);
                 return;
             default:
-                Logger2.debug("PushwooshMessagingServiceHelper", "sendMessageDeliveryEvent()");
-                try {
-                    // A failed delivery event is only logged and does not stop the bundle from
-                    // being handled.
-                    DeliveryEventSender.send(bundle);
-                } catch (Throwable th) {
-                    Logger2.error(null, "Failed to schedule delivery event", th);
-                }
-                RuntimeConfig runtimeConfig = Databases.runtimeConfig;
-                // A missing runtime config is treated as the feature being off.
-                if (runtimeConfig != null && runtimeConfig.features.useWorkManager) {
+                sendDeliveryEvent(bundle);
+                if (isWorkManagerEnabled()) {
                     Logger2.debug("NotificationRegistrarHelper", "handleMessageUsingWorkManager");
                     // Re-enters this class with action 0 on a pool thread, so storage and
                     // scheduling run on that thread.
@@ -85,4 +63,43 @@
                 return;
         }
     }
+
+    /*
+     * Stores the bundle as JSON in the pushBundles table and schedules work for the inserted row.
+     * Returns false when storage is missing or the insert or scheduling throws, so the caller can
+     * fall back to local delivery.
+     */
+    private static boolean storeAndSchedule(Bundle bundle) {
+        NotificationDb pushBundleStorage = Databases.pushBundleStorage;
+        if (pushBundleStorage == null) {
+            Logger2.warn("NotificationRegistrarHelper", "PushBundleStorage is null");
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("push_bundle_json", Utils.bundleToJson(bundle).toString());
+            ValidationRules.scheduleWork(pushBundleStorage.insert(contentValues, "pushBundles"));
+            return true;
+        } catch (Exception e) {
+            Logger2.error("NotificationRegistrarHelper", "Failed to schedule worker", e);
+            return false;
+        }
+    }
+
+    private static void sendDeliveryEvent(Bundle bundle) {
+        Logger2.debug("PushwooshMessagingServiceHelper", "sendMessageDeliveryEvent()");
+        try {
+            // A failed delivery event is only logged and does not stop the bundle from
+            // being handled.
+            DeliveryEventSender.send(bundle);
+        } catch (Throwable th) {
+            Logger2.error(null, "Failed to schedule delivery event", th);
+        }
+    }
+
+    private static boolean isWorkManagerEnabled() {
+        RuntimeConfig runtimeConfig = Databases.runtimeConfig;
+        // A missing runtime config is treated as the feature being off.
+        return runtimeConfig != null && runtimeConfig.features.useWorkManager;
+    }
 }
